Every process of the app decides in onCreate whether it is the main process, and that check is needlessly expensive on the startup path. It asks the activity manager for the full list of running processes twice and scans the whole list each time. These are two round trips to the system service, on the main thread, before anything else is set up. Later callers of isMainProcess pay the same again. Process startup should find the process name cheaply and only once, and the answer must not change. Names that cannot be resolved must still count as the main process, as they do today.

Right now isMainProcess calls getCurrentProcessName twice: once to test the result for null and once more to compare it with the package name. Each call gets the ActivityManager and calls getRunningAppProcesses, which crosses a binder into the system server and builds a RunningAppProcessInfo for every process the caller can see. The loop then walks the whole list, even after it has found the matching pid. All of this runs at the very top of onCreate, on the main thread, before the OkGo setup and the rest. It is part of cold start for every process the app spawns.

The result can never change during a process's lifetime. A process keeps its name from fork to death. So the second lookup inside isMainProcess is pure waste, and so is any later lookup. isMainProcess is public. VideoApplication extends this class and overrides onCreate, so it is probably not the only caller. Any later call currently pays for two more binder calls as well.

There are also cheaper sources for the name than the activity manager. From API 28, Application.getProcessName() returns it directly, with no IPC at all. Below that, the kernel exposes the name in /proc/self/cmdline: zygote rewrites argv[0] to the process name, and the file holds that name followed by a NUL byte. Reading a couple of hundred bytes from procfs is a local operation with no binder traffic and no list allocation. The running-process scan should only be the last resort.

The plan is to resolve the name in one place with a tiered lookup: getProcessName() on P and above, then /proc/self/cmdline, then the existing scan. Once a name is found, it is stored in a static field, and later calls return it immediately. A static field is enough because there is exactly one Application object per process, and the value belongs to the process rather than to the instance. isMainProcess then reads the name once into a local and compares that local, so there is no second lookup.

I also considered simply calling getCurrentProcessName once inside isMainProcess and leaving the lookup as it is. That halves the cost, but it still does one binder round trip at every cold start on all API levels. It also still costs a full scan for every later caller. The tiered lookup removes the IPC entirely on modern devices and on older ones in the normal case. Reading cmdline through a small helper keeps the failure handling local, so the fallback stays simple.

The cmdline reader needs care at its edges. It reads into a 256-byte buffer and stops at the first NUL. If the read returns nothing or the first byte is NUL, it returns null, so the caller falls back. If the buffer fills without a NUL, the name might be truncated. In that case it also returns null rather than a possibly wrong prefix, because a truncated name could wrongly fail to equal the package name. The bytes are decoded as UTF-8, and any exception becomes null. The stream is closed in a finally block, and a failed close is ignored.

The fallback scan keeps the behaviour of the present loop. It takes myPid(), gets the ActivityManager from the application context and looks for the matching pid. The only difference is that it returns as soon as it finds the match. The present loop keeps iterating and would take the last match, but pids are unique among running processes, so the first match is the only match and the result is the same. A null process list still throws a NullPointerException out of the for-each. That exception still reaches the catch in isMainProcess, so the process still counts as main, exactly as now. I keep the doc comment's sentence about that.

Only a non-empty name is stored. If every tier fails and the method returns null, the cache stays empty, and a later call tries again. That matches today's behaviour, where every call is a fresh attempt. getProcessName() on P+ could in theory return null or an empty string. TextUtils.isEmpty guards each tier, so an empty answer moves on to the next tier instead of being stored or compared.

In isMainProcess, the semantics stay the same: isMain starts as true, a null name leaves it true, and otherwise it becomes packageName.equals(name). Any exception is swallowed and leaves it true. One subtle thing improves. Today the null check and the comparison use two separate lookups, so in principle the first could be non-null and the second null. equals(null) would then return false and mark the main process as secondary. With a single local, the value that is checked is the value that is compared.

Take a main process whose name equals the package name on an API 29 device. Under the present lines, onCreate makes two getRunningAppProcesses binder calls and walks two full lists before it gets true. Under the new lines, getProcessName() returns the package name with no IPC, equals gives true, and the name is stored. A second isMainProcess call from a subclass finds the name with one field read.

Now take a secondary process named with the package plus ":remote" on an API 23 device. Today that is again two binder calls and two scans, ending in false. With the new lines, the P+ tier is skipped and cmdline yields the bytes of that name followed by NUL. The reader stops at the NUL, decodes the name, equals against the package name gives false, and no binder call is made at all. If procfs were unreadable there, the scan would run once and return at the matching pid.

Nothing outside the process-name code has to change. onCreate already branches on isMainProcess(), and both branches keep their exact contents and order. The field, the helpers and the new import of FileInputStream are private or static-private additions, so VideoApplication and the other users of instance, getTotalMemory and the camera flags are unaffected. The new import is the only one needed. String's byte constructor with a charset name and Application.getProcessName() come from the platform and the standard library.

A test should pin down that isMainProcess returns true when the process name equals the package name and false for a name with a ":suffix". It should also check that it returns true when the name cannot be resolved or the lookup throws. On a pre-P device, or with the tiers forced, it should check that a cmdline buffer without a terminating NUL within 256 bytes falls through to the scan instead of producing a truncated name. Finally, a second call should give the same answer without touching the activity manager.

The doc comment on getCurrentProcessName currently describes only the scan. I rewrite it to describe the three tiers and the stored result, and I keep the note that a null process list throws and isMainProcess catches it. The comment on isMainProcess stays true as written: it still defaults to true, and a null name or an exception still counts as the main process.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.OkGo;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Proxy;
@@ -56,6 +57,11 @@
     public static CameraApplication instance;
     private long totalMemory;
     /**
+     * Name of this process, resolved once by getCurrentProcessName. A process never changes its
+     * name, so later calls reuse it instead of looking it up again.
+     */
+    private static String currentProcessName;
+    /**
      * Total RAM in megabytes, from two integer divisions: 4,294,967,296 bytes / 1024 = 4,194,304,
      * then / 1024 = 4096. It stays 0 until onCreate sets it.
      */
@@ -89,19 +95,80 @@
 
 
     /**
-     * Scans the running processes for the one whose pid matches this process and returns its name,
-     * or null if none matches. A null process list throws here, and isMainProcess catches that.
+     * Returns the name of this process, or null if it cannot be determined. From API 28 the
+     * platform reports it directly. Below that it is read from /proc/self/cmdline, and only if
+     * that fails are the running processes scanned for the one whose pid matches. A null process
+     * list throws in that scan, and isMainProcess catches that. A found name is kept, so later
+     * calls do not look it up again.
      */
     private String getCurrentProcessName() {
+        String cached = currentProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String actualProcessName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actualProcessName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(actualProcessName)) {
+            actualProcessName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(actualProcessName)) {
+            actualProcessName = findProcessNameInRunningProcesses();
+        }
+        if (!TextUtils.isEmpty(actualProcessName)) {
+            currentProcessName = actualProcessName;
+        }
+        return actualProcessName;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, which holds the name followed by a NUL
+     * byte. This is a local file read with no call into the system server. Returns null on any
+     * failure, or when the name does not end within the buffer and might be cut short.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort: asks the activity manager for the running processes and returns the name of the
+     * one whose pid matches this process, stopping at the match, or null if none matches.
+     */
+    private String findProcessNameInRunningProcesses() {
         int currentProcessID = android.os.Process.myPid();
-        String actualProcessName = null;
         ActivityManager manager = (ActivityManager) (getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == currentProcessID) {
-                actualProcessName = processInfo.processName;
-            }
-        }
-        return actualProcessName;
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -141,9 +208,11 @@
     public boolean isMainProcess() {
         boolean isMain = true;
         try {
-            if (getCurrentProcessName() != null) {
+            // Looked up once, so the name that is checked for null is the one that is compared.
+            String processName = getCurrentProcessName();
+            if (processName != null) {
                 String packageName = getApplicationContext().getPackageName();
-                isMain = packageName.equals(getCurrentProcessName());
+                isMain = packageName.equals(processName);
             }
         } catch (Exception ignore) {
         }
